The blur tween does not cope with bad input. If it ends up on an actor that is not a BlurGroup, the target is refused. If the BlurGroup has no inner blurGroup yet, the action still runs. Either way it crashes on its first step.

A NaN or negative duration is accepted without complaint. An alpha target above 1, or a step outside the usual range, pushes alpha past full opacity.

The tween should report a bad duration and treat it as zero. It should keep alpha between 0 and 1. With nothing to animate, it should run harmlessly instead of crashing the stage.

BlurTweenAction animates the inner blurGroup of a BlurGroup, not the actor itself. e() reads the start values from that group and b(percent) writes interpolated values back to it. Both reach the group the same way, with ((BlurGroup)b_3).blurGroup. The comment in e() says the cast holds because a(target) rejects every other actor type.

The guard in a(target) only refuses to set the target. It reports through Utils.fail and returns, so b_3 stays whatever it was before, which for a fresh or pooled action is null. The action itself probably still sits in the actor's action list, so it still gets started.

Casting null to BlurGroup succeeds, but reading .blurGroup from it throws a NullPointerException inside e(). The same happens if a real BlurGroup has not set up its blurGroup yet. The guard that is meant to protect the tween therefore turns into a crash one frame later.

I want a single place that answers whether there is anything to tween. I will add a small private helper that returns the target's blurGroup when b_3 is a BlurGroup and null otherwise. e() calls it and stores the answer in a new hasDecorator flag. When the flag is false, e() returns without recording start values.

b(percent) returns early unless the flag is set and the helper still finds a group. Without start values there is nothing sensible to interpolate from, so doing nothing is the right result. w_() clears the flag next to the target reset, so a pooled action never carries an old true into its next use.

I considered moving the check into a(target), for example by detaching the action when the type is wrong. That would change what a(target) does for callers, and it would still not cover a BlurGroup whose blurGroup is null. Checking where the group is actually used covers both cases. The comments in e() and a(target) need rewording, because "the cast holds" and "is not attached" no longer describe what protects the tween.

The duration goes straight into the superclass field f. A NaN duration probably never lets the action finish, because a comparison of elapsed time against NaN is never true. The percent it produces would probably be NaN too, and that NaN would be written into every property that has a target. A negative duration has no meaning.

create() will report either case through Utils.fail with the message "Duration should be a non-negative number" and then use 0. The base action probably treats 0 as an instant jump to the targets. Reporting and carrying on matches how a(target) already handles a wrong actor, so I am not inventing a new error path.

Alpha is the one property with a hard range. In create(), a target above 1 is lowered to 1, so the fade still takes the whole duration. A negative target still means leave alpha alone, so the -1 sentinel and the check in b(percent) keep their meaning. In b(percent), the interpolated alpha is also clamped to 0 through 1. That covers a start alpha that is already out of range and a percent that overshoots, which some interpolations can produce.

A NaN target needs no work. NaN >= 0 is false, so b(percent) already skips it like the -1 sentinel. Position, rotation and scale have no natural upper bound, so I leave them alone. Letting a negative rotation or position through would mean changing the sentinel, and callers that pass -1 today rely on it.

Here are two examples. With startAlpha 0.5, a target alpha of 2 and percent 0.5, b(percent) now writes 0.5 + 1.5 × 0.5 = 1.25. With the change the target becomes 1, so the same step writes 0.5 + 0.5 × 0.5 = 0.75, and percent 1 writes exactly 1. An action whose target was refused now gets through e() and every b(percent) call without touching anything, where today it throws in e().

LevelResultScreen creates the tween with alpha 0 and a duration of 0.5, so it behaves exactly as before. HogStartPopup passes fadeStart as the alpha target. If that value is ever above 1, the fade now stops at full opacity. That is the one change a caller could notice, and it is the intended one. The file header gets a sentence so it describes the new rules.

Tests should check four things. create() with Float.NaN and with -1 as the duration reports once and yields f equal to 0. A target alpha of 2 is stored as 1, and -1 stays -1. b(percent) never produces alpha outside 0 to 1. Running the action with b_3 null, or on a BlurGroup whose blurGroup is null, neither throws nor changes anything, and w_() leaves hasDecorator false.

@@ -3,7 +3,9 @@
  * the actor itself. e() records start values from that group, and b(percent) interpolates each
  * property whose target is non-negative. w_() resets every target to -1, so properties that were
  * not set stay untouched. create() takes an instance from the action pool except on WebGL, then
- * sets all six targets and the duration.
+ * sets all six targets and the duration. A negative or NaN duration is reported and replaced by 0,
+ * and alpha never leaves the range 0 to 1. If the actor is not a BlurGroup, or has no inner
+ * blurGroup, the action runs without touching anything.
  */
 package com.telrilin.projectx.hud;
 
@@ -21,16 +23,27 @@
 	private float targetRotation;
 
 	private boolean hideOnEnd = false;
+	// Set by e() when the target carries a blurGroup; b(percent) does nothing while it is false.
+	private boolean hasDecorator = false;
 	
 	public BlurTweenAction () {
 		super();
 	}
 	
+	/** Returns the inner blurGroup of the target, or null when there is none to tween. */
+	private a_2 decoratorOrNull () {
+		if (!(b_3 instanceof BlurGroup)) return null;
+		return ((BlurGroup)b_3).blurGroup;
+	}
+
 	@Override
 	protected final void e() {
 		super.e();
-		// The cast holds because a(target) rejects any other actor type.
-		a_2 decorator = ((BlurGroup)b_3).blurGroup;
+		// a(target) refuses other actor types, but the action may still be started with no target
+		// set, and a BlurGroup may not have its blurGroup yet. In both cases nothing is recorded.
+		a_2 decorator = decoratorOrNull();
+		hasDecorator = decorator != null;
+		if (!hasDecorator) return;
 		startX = decorator.d.a;
 		startY = decorator.e.a;
 		startRotation = decorator.e.b_3;
@@ -42,7 +55,8 @@
 	@Override
 	public final void a(com.badlogic.gdx.scenes.scene2d.b_2 target) {
 		// Null is let through, so the action can be detached; any other actor type is reported
-		// through Utils.fail and is not attached.
+		// through Utils.fail and is not set as the target. Should the action run anyway, e() finds
+		// no BlurGroup and the tween leaves everything alone.
 		if (target != null && !(target instanceof BlurGroup)) {
 			Utils.fail("Actor should be instance of BlurGroup");
 			return;
@@ -53,7 +67,9 @@
 	
 	@Override
 	protected final void b(float percent) {
-		a_2 decorator = ((BlurGroup)b_3).blurGroup;
+		// Without the start values from e() there is nothing to interpolate from.
+		a_2 decorator = hasDecorator ? decoratorOrNull() : null;
+		if (decorator == null) return;
 		// A target of -1 leaves the property alone. For example, startX 10, targetX 30 and percent
 		// 0.25 give 15, and a target of 0 still animates.
 		if (targetX >= 0) decorator.e(startX + (targetX - startX) * percent);
@@ -61,7 +77,11 @@
 		if (targetRotation >= 0) decorator.b(startRotation + (targetRotation - startRotation) * percent);
 		if (targetScaleX >= 0) decorator.c(startScaleX + (targetScaleX - startScaleX) * percent);
 		if (targetScaleY >= 0) decorator.d(startScaleY + (targetScaleY - startScaleY) * percent);
-		if (targetAlpha >= 0) decorator.f(startAlpha + (targetAlpha - startAlpha) * percent);
+		if (targetAlpha >= 0) {
+			// Alpha is kept within 0 to 1 even if the start value or the percent lies outside it.
+			float alpha = startAlpha + (targetAlpha - startAlpha) * percent;
+			decorator.f(Math.max(0f, Math.min(1f, alpha)));
+		}
 	}
 	
 	@Override
@@ -69,6 +89,7 @@
 		super.w_();
 		// Reset for reuse, so a recycled action carries no old targets.
 		targetAlpha = targetScaleX = targetScaleY = targetX = targetY = targetRotation = -1;
+		hasDecorator = false;
 		hideOnEnd = false; 
 	}
 	
@@ -81,6 +102,14 @@
 	
 	public static BlurTweenAction create(float targetX, float targetY, float targetRotation, float targetScaleX, float targetScaleY, float tragetAlpha, float duration) {
 		BlurTweenAction action;
+		// A NaN duration would not let the action finish and a negative one makes no sense, so
+		// both are reported and treated as 0.
+		if (Float.isNaN(duration) || duration < 0) {
+			Utils.fail("Duration should be a non-negative number");
+			duration = 0;
+		}
+		// An alpha target above 1 is clamped; any negative one still means "leave alpha alone".
+		if (tragetAlpha > 1) tragetAlpha = 1;
 		// On WebGL the action is constructed directly instead of being taken from the pool.
 		if (Gdx.app.e() != com.badlogic.gdx.a_2.a_3.WebGL) {
 			action = com.badlogic.gdx.scenes.scene2d.a.b.a(BlurTweenAction.class);
